Opening a single valledex prayer loses its favorite mark: the list carries it, but the prayer loaded for the detail page never does, so that page cannot tell a favorite from any other. The detail prayer should carry the same mark as the list. Also, if a column is missing, the detail page should get no prayer instead of a half-filled one.

Two branches build a Prayer from a cursor row. Case 12, which fills the list, copies id, title, description and favorite, where favorite is true only for a stored value of exactly 1. Case 11, which loads one prayer for the detail page, copies only the first three. Its favorite field is never assigned, so it keeps whatever a new Prayer starts with, presumably false. ValledexDetailActivity starts code 11 on its own thread and ValledexMainActivity runs code 12 on an executor, so the same prayer can be marked in one screen and unmarked in the other.

Case 11 has a second, smaller fault. It assigns prayer before reading any column, while the comment beneath says that prayer stays null when getColumnIndexOrThrow throws. That is not what happens: a throw on the description column leaves prayer pointing at an object that already has its id and title. A half-filled prayer is harder for the receiver to notice than null.

The smallest remedy would be to copy the favorite line into case 11. That would leave two copies of the row mapping, and the missing field is exactly the kind of drift that two copies allow. I prefer one private static method, readPrayer, that reads the cursor's current row and returns a complete Prayer. Both branches call it. Because case 11 then assigns prayer only from the returned value, a throw during reading leaves the variable untouched and the comment becomes true. The method does not move the cursor, so moving and looping stay in the branches.

Take a row with id 7 and favorite 1. Today the list item has favorite set to true, while the detail prayer has id 7 and an unset favorite; afterwards both are true. With favorite 2, both are false, since the exact comparison with 1 is kept. If the description column is absent, the detail branch today ends up with a prayer holding id 7, its title and no description; afterwards it ends up with null. For the list nothing changes: the columns are read in the same order, and an item is still added only after all four reads succeed, so rows gathered before a failure remain.

The detail branch now also needs the favorite column, and throws without it. The list branch already demands that column, so this is probably safe, but I still have to check that the detail query returns it. I also have to check that the detail page copes with null, which it should already get when no row is found, and whether it displays the mark at all. A test should pin down favorite values 0, 1 and 2 through code 11, a missing column giving null there, and unchanged list contents through code 12.

@@ -81,6 +81,22 @@
         this.target = obj;
     }
 
+    /**
+     * Builds a Prayer from the row the cursor currently stands on, without moving the cursor.
+     * Throws IllegalArgumentException if one of the four columns is absent, so callers never
+     * receive a partly filled Prayer.
+     */
+    private static Prayer readPrayer(Cursor cursor) {
+        Prayer prayer = new Prayer();
+        prayer.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        prayer.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        prayer.description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
+        // Only a stored value of exactly 1 counts as favorite; 0 or any other number, such as 2,
+        // gives false.
+        prayer.favorite = cursor.getInt(cursor.getColumnIndexOrThrow("favorite")) == 1;
+        return prayer;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
@@ -172,13 +188,9 @@
                                     // moveToFirst is false for an empty result; when rows exist,
                                     // only the first row is read.
                                     if (rawQuery.moveToFirst()) {
-                                        prayer = new Prayer();
-                                        // getColumnIndexOrThrow throws IllegalArgumentException if
-                                        // the column is absent; the outer catch logs it and prayer
-                                        // stays null.
-                                        prayer.id = rawQuery.getInt(rawQuery.getColumnIndexOrThrow("id"));
-                                        prayer.title = rawQuery.getString(rawQuery.getColumnIndexOrThrow("title"));
-                                        prayer.description = rawQuery.getString(rawQuery.getColumnIndexOrThrow("description"));
+                                        // readPrayer throws IllegalArgumentException if a column is
+                                        // absent; the outer catch logs it and prayer stays null.
+                                        prayer = readPrayer(rawQuery);
                                     }
                                 } catch (Throwable error) {
                                     // The cursor is closed even when reading fails, and a failure
@@ -233,14 +245,7 @@
                                 try {
                                     if (rawQuery2.moveToFirst()) {
                                         do {
-                                            Prayer item = new Prayer();
-                                            item.id = rawQuery2.getInt(rawQuery2.getColumnIndexOrThrow("id"));
-                                            item.title = rawQuery2.getString(rawQuery2.getColumnIndexOrThrow("title"));
-                                            item.description = rawQuery2.getString(rawQuery2.getColumnIndexOrThrow("description"));
-                                            // Only a stored value of exactly 1 counts as favorite;
-                                            // 0 or any other number, such as 2, gives false.
-                                            item.favorite = rawQuery2.getInt(rawQuery2.getColumnIndexOrThrow("favorite")) == 1;
-                                            arrayList.add(item);
+                                            arrayList.add(readPrayer(rawQuery2));
                                         } while (rawQuery2.moveToNext());
                                     }
                                 } catch (Throwable error) {
